The weather panel only asks for fresh weather when the first panel attaches to the window. After that, the user has no way to force an update and must wait for the service's own schedule, even when the shown conditions are clearly stale. A long press on the weather icon should request an immediate update. A normal tap on the icon should keep opening the weather details as it does today.

Right now the only place that asks the weather service for an immediate update is onAttachedToWindow. When serviceRefCount is 0, it builds an intent for NewWeatherService with the "key_update_weather_right_now" extra set to 1 and starts the service. Later panels only raise the count, and nothing in the panel can trigger an update again. The icon is a plain child of the container. Pressing it, even for a long time, falls through to containerClickListener and opens the weather details.

I want a long press on iconView to send that same immediate-update request. The request is identical to the one made on first attach, so I am moving the intent construction into one private method, requestWeatherUpdate, and calling it from both places. The alternative is to copy the four intent lines into a listener. That would give two copies of the extra's key and value that could drift apart, and the service presumably reads that key, so it must stay exactly as it is.

There is one side effect to handle. Giving iconView a long-click listener makes it long-clickable. A long-clickable view consumes its own touch stream, so a short tap on the icon would no longer reach the container, and the icon would stop opening the details. To keep that behaviour, I also set containerClickListener as the icon's click listener. Taps then behave exactly as before, and only a held press changes. The listener returns true so that the long press does not also count as a click.

The long press can only happen while the panel is attached. By then serviceRefCount is at least 1 and the service has already been started, so calling startService again just delivers another start command with the extra to the running service. It does not revive a service that onDetachedFromWindow has stopped. The new data should come back through the registered WeatherReceiver, which calls showWeather and applyTextColor, so the panel probably needs no extra redraw. The attach path keeps its order and its condition. The comment above that path about the first panel sending the extra stays accurate, because the method sends the same extra.

Take a user who holds a finger on the weather icon and then lifts it. Today the container's click fires on release and the weather details open. Afterwards, the service is started with key_update_weather_right_now = 1, the details do not open, and the display refreshes when the receiver gets the new data. A quick tap on the icon opens the details both before and after. A test should check three things. A long click on the icon issues a start-service intent for NewWeatherService carrying the extra with value 1. A plain click on the icon still goes to the weather-detail listener. The first attach still starts the service exactly once while later attaches only increment serviceRefCount.

@@ -176,8 +176,29 @@
 		// construction, before inflation finishes.
 		container.setOnClickListener(containerClickListener);
 		cityText.setOnClickListener(cityClickListener);
+		// A long press on the icon asks for fresh weather. Being long-clickable, the icon takes its
+		// own touches, so a short tap is routed to the weather details like the rest of the container.
+		iconView.setOnClickListener(containerClickListener);
+		iconView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				requestWeatherUpdate();
+				return true;
+			}
+		});
 
 		applyTextColor();
+	}
+
+	/**
+	 * Asks the weather service for an immediate update. Used by the first attached panel and by a
+	 * long press on the weather icon.
+	 */
+	private void requestWeatherUpdate() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), NewWeatherService.class);
+		intent.putExtra("key_update_weather_right_now", 1);
+		getContext().startService(intent);
 	}
 
 	@Override
@@ -197,10 +218,7 @@
 		// Only the first attached panel starts the service, with an extra asking for an immediate
 		// update; later panels just raise the count.
 		if (serviceRefCount == 0) {
-			Intent intent = new Intent();
-			intent.setClass(getContext(), NewWeatherService.class);
-			intent.putExtra("key_update_weather_right_now", 1);
-			getContext().startService(intent);
+			requestWeatherUpdate();
 		}
 		serviceRefCount++;
 
